Creating a loan or uploading a loan bill takes local image paths, and nothing checks that the path leads to a usable file. A missing bill path or a vanished signature image ends as a generic failure, and a zero-byte image is sent as if it were real. Such input should end in an Error that says which file is the problem (retailer signature, customer signature or bill), with no request sent, so the retailer knows what to capture again. Omitting a signature must stay allowed, and editing a loan must not start failing over signature paths.

Both createLoan and uploadLoanBill turn a path string straight into a File and wrap it in a multipart body. In uploadLoanBill the parameter is a nullable String, yet it goes directly into the File constructor. In createLoan the only question asked of the retailer signature is whether the path is null. Neither place asks whether a file exists there or whether it holds any bytes.

The failures differ by case. A null bill path makes the File constructor throw a NullPointerException inside the try. A path to a file that is gone survives longer, because asRequestBody does not open the file when the body is built; the failure appears only when OkHttp writes the request. By the class comment, a thrown exception ends as Error, but its text comes from the exception and probably says nothing useful about a bill or a signature. A zero-byte file is worse, since nothing throws: an empty image part goes to the server under a normal file name.

Take uploadLoanBill with loan 7 and a path ending in bill.jpg, where the camera left a file of length 0. Under the present lines billFile is built, the part named "file" carries the name bill.jpg and no content, and the service is called. Under the new lines file.length() > 0L is false, so the slot receives Error("Bill file is missing or empty") and the function returns before the part exists. With null as the path, the present lines throw at File(file); the new condition stops at file == null and posts the same message.

I want the check to run before any part is built and to post to the slot that the operation already uses. Throwing a descriptive exception from a helper looks shorter, but the text would then depend on how the shared exception handling translates it, which I would still have to check. Posting the Error directly and returning keeps the message exact. Loading is still posted first, though the Error can replace it before it is delivered, so an observer may see only the Error, as it may for any other fast failure.

One small predicate, isUploadableFile, serves all three files. It requires isFile, which rules out missing paths and directories, and a length above zero. An empty path string fails isFile as well, so it is rejected; it could not have been uploaded before either, because there is nothing to open. I do not try to decide whether the bytes are really an image, since that judgement belongs to the server. If a file disappears between the check and the upload, the exception still arises inside the try as it does now.

Signatures need two distinctions. A null signature means that none was supplied, and it must keep passing, so each check begins with a null test. The checks also apply only when isEditing is false, because only creating a loan sends the signatures. An edit that carries an old path to a deleted image must not be refused over a file that is never transmitted. If both signatures are bad, the retailer one is reported first, and the customer one comes up on the next attempt; a single Error holds one message, so that seems acceptable.

The function signatures stay as they are, so LoanViewModel's calls compile unchanged and the bill path stays nullable. The class comment says that each suspend method makes one service call, so it needs a sentence about the case where none is made. The three messages sit together as private constants, which keeps their wording aligned. The predicate reads file metadata on whatever dispatcher the caller uses, which is a small cost next to the upload.

Tests should pin that a null, nonexistent or zero-byte bill yields the bill message and never reaches the service, while a one-byte file does reach it. For creation, a zero-byte retailer signature should give the retailer message, a missing customer signature file the customer message, and two null signatures should go through to the service. The last case is an edit with a nonexistent signature path, which must still make its call.

@@ -5,6 +5,8 @@
  * kind of operation has its own slot, so different calls never overwrite each other, but two calls
  * of the same kind share a slot and the last value posted wins. A body counts as success only when
  * its status equals STATUS_SUCCESS; a missing body and any thrown exception both end as Error.
+ * A bill or signature path that does not lead to a non-empty file also ends as Error, and in that
+ * case no service call is made.
  * Loan lists take a separate path, a Paging flow built on LoansPagingSource, and the approve,
  * reject and agreement slots can be reset to null once a screen has handled them.
  */
@@ -160,6 +162,19 @@
         loanCreateLiveData.postValue(ApiResponse.Loading())
 
         try {
+            // Only creating a loan sends the signatures, so an edit is never refused over a stale
+            // path. A null path means that no signature was supplied, which is allowed.
+            if (!isEditing) {
+                if (retailerDigitalSignature != null && !isUploadableFile(retailerDigitalSignature)) {
+                    loanCreateLiveData.postValue(ApiResponse.Error(RETAILER_SIGNATURE_FILE_ERROR))
+                    return
+                }
+                if (customerDigitalSignature != null && !isUploadableFile(customerDigitalSignature)) {
+                    loanCreateLiveData.postValue(ApiResponse.Error(CUSTOMER_SIGNATURE_FILE_ERROR))
+                    return
+                }
+            }
+
             val retailerDigitalSignMultiPart = if (retailerDigitalSignature != null) {
                 val file = File(retailerDigitalSignature)
                 MultipartBody.Part.createFormData("retailer_digital_signature", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
@@ -483,10 +498,19 @@
     private val uploadLoanBillLiveData = MutableLiveData<ApiResponse<BaseResponse>>()
     val uploadLoanBillData: LiveData<ApiResponse<BaseResponse>> get() = uploadLoanBillLiveData
 
+    /**
+     * The bill is required here, so a null path is treated like a missing or empty file: the slot
+     * receives an Error naming the bill, and nothing is sent.
+     */
     suspend fun uploadLoanBill(loanId: Int, file: String?) {
         uploadLoanBillLiveData.postValue(ApiResponse.Loading())
 
         try {
+            if (file == null || !isUploadableFile(file)) {
+                uploadLoanBillLiveData.postValue(ApiResponse.Error(BILL_FILE_ERROR))
+                return
+            }
+
             val billFile = File(file)
             val multiPartBody = MultipartBody.Part.createFormData("file", billFile.name, billFile.asRequestBody("image/*".toMediaTypeOrNull()))
 
@@ -524,4 +548,19 @@
     fun clearLoanAgreementData() {
         loanAgreementLiveData.postValue(null)
     }
+
+    /**
+     * True when the path leads to a regular file with at least one byte. The content is not
+     * inspected, so whether it is a valid image is left to the server.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    private companion object {
+        const val RETAILER_SIGNATURE_FILE_ERROR = "Retailer signature file is missing or empty"
+        const val CUSTOMER_SIGNATURE_FILE_ERROR = "Customer signature file is missing or empty"
+        const val BILL_FILE_ERROR = "Bill file is missing or empty"
+    }
 }
